The EMA legend on the main chart shows each average's value at the chosen position, but not whether it is rising or falling. Mark each label with its direction against the previous entry, so the trend can be read without tracing the line.

The legend code fetches the entry at the given position and builds each label from the series parameter and the formatted price. That is a snapshot of one entry: nothing in the label relates it to the entry before. Someone inspecting a position on a flat-looking curve has to move to the neighbouring position and compare numbers by hand, although the data for that comparison is one getItem call away.

I look up the EMA map of the entry at position - 1 once, before the loop, and append a small arrow to each label. Recolouring the label by direction would be the other obvious route, but the colour is already set per series through updatePaintColor, so changing it would break the link between label and line. An arrow at the end leaves the existing text as it is. The chart view constructs this class with itself and the string manager, and that constructor does not change, so the arrows appear for every EMA chart without any setup.

Take a series with value 100.0 on the previous entry and 101.5 on the chosen one. Today the label ends with the formatted 101.5; with the change it ends with the same price followed by ↑. With 101.5 followed by 100.0 it ends in ↓, and two equal values add nothing. The comparison uses raw values, so a move smaller than the displayed precision still gets an arrow while the printed price looks unchanged. I accept that, since the average really has moved.

Position 0 has no predecessor, so I never ask for index -1 and those labels stay plain. The same holds when the previous entry lacks the map or the series. Zero, negative and Double.MAX_VALUE values probably stand for an average that is not available yet, and an arrow computed from them would be misleading, so either side having one suppresses the mark. A test should pin down rising, falling and equal pairs, the first position, and a previous value of 0 before a real one. The label gets one character wider, so it is worth checking that the spacing between labels follows the full text.

@@ -92,11 +92,14 @@
         var startY = y + mMarginTop
         val point = view.getItem(position) ?: return
         val emaPriceHM = point.eMAPrice ?: return
+        // The previous entry gives each label its direction; the first entry has none.
+        val lastEMAPriceHM = if (position > 0) view.getItem(position - 1)?.eMAPrice else null
 
         for (index in emaPriceHM.keys) {
             updatePaintColor(index)
 
-            val text = "EMA" + emaPriceHM[index]?.param + ":" + mStringManager.showOrderBookPrice(view.getPriceAccurancy(), emaPriceHM[index]?.value)
+            val text = "EMA" + emaPriceHM[index]?.param + ":" + mStringManager.showOrderBookPrice(view.getPriceAccurancy(), emaPriceHM[index]?.value) +
+                    getTrendMark(lastEMAPriceHM?.get(index)?.value, emaPriceHM[index]?.value)
 
             canvas.drawText(
                 text, startX, startY, mPaint
@@ -188,4 +191,20 @@
             mContext.resources.getColor(hm[index]!!)
         )
     }
+
+    /**
+     * Arrow for the move from the previous EMA value to the current one. Empty when they are equal
+     * or when either is missing, not above zero, or Double.MAX_VALUE.
+     */
+    private fun getTrendMark(lastValue: Double?, curValue: Double?): String {
+        if (lastValue == null || curValue == null) return ""
+        if (lastValue <= 0 || curValue <= 0) return ""
+        if (lastValue == Double.MAX_VALUE || curValue == Double.MAX_VALUE) return ""
+
+        return when {
+            curValue > lastValue -> "↑"
+            curValue < lastValue -> "↓"
+            else -> ""
+        }
+    }
 }
